When the relay cannot be reached, the bedside uploader retries every 5 seconds for as long as it runs. During an outage that means a failed handshake, a log line and a "socket closed" broadcast every few seconds, which wastes battery and radio time on a device that has to stay up for a whole shift. Retries should slow down while attempts keep failing, up to a sensible ceiling. They should start fast again once a connection succeeds or the user asks to connect. The app's screens should also be told how long the next retry will wait and which attempt it is.

Today the reconnect logic sits entirely in onClose. It logs the close, clears AppVars.isSocketConnected and broadcasts "bcr_socket_connected" with is_socket_connected false. If AppVars.CAN_RECONNECT is still set, it posts an anonymous Runnable to the handler with a fixed 5000 ms delay. That Runnable checks the flag once more and calls connectWebSocket. A failed handshake also ends in onClose, and connectWebSocket sets CAN_RECONNECT before connecting, so a relay that stays down produces an endless loop. Each cycle is one attempt, one close, one broadcast and a new 5 s wait, with nothing that ever lengthens the wait.

Suppose the relay is unreachable for two minutes. The present lines retry roughly every 5 s plus the time each failed handshake takes, so on the order of twenty attempts. Each one builds a fresh WebSocketClient, starts a TLS handshake and wakes any screen listening for "bcr_socket_connected". The receiver learns only that the socket is down. It has no way to say "retrying in 20 s" because the delay exists only as a literal inside onClose.

I want an exponential back-off. The first retry still comes after 5 s, so a short blip behaves exactly as now. Each further consecutive failure doubles the wait, up to a ceiling. With a 5 s start, four doublings give 5, 10, 20, 40 and 80 s, and I cap it at 80 s so the device never waits more than a minute and a bit once the relay returns. For the same two-minute outage, the retries after the first close happen at about 5, 15, 35 and 75 s, plus handshake times. The next one falls at about 155 s, past the end of the outage. That is four or five attempts instead of about twenty, and the first retry after recovery still comes at most 80 s late.

The state this needs is small. It is the delay the next retry will use, a count of attempts since the socket was last open, and a reference to the pending Runnable so it can be removed. I keep the two bounds as public static final longs next to the other constants. They are RECONNECT_MIN_MS at 5000 and RECONNECT_MAX_MS at 80000, so the header comment and tests can name them. The per-instance fields are reconnectDelay, reconnectAttempts and pendingReconnect. They live on the service, like lastTrendRand and the other connection state, rather than in AppVars. They describe this service's socket only.

I move the scheduling out of onClose into a scheduleReconnect method that takes the close broadcast. It cancels anything already pending and takes the current delay. It increments the attempt count and doubles reconnectDelay with Math.min against the ceiling. It posts a new Runnable and writes "reconnect_delay_ms" and "reconnect_attempt" into the intent. Putting the extras inside the method means the delay and count in the broadcast are the ones actually used, read under the same lock. Because of this, onClose now builds the intent, schedules, and only then calls sendBroadcast. Receivers get the same action and the same is_socket_connected false, plus the two extras when a retry is really coming. After a closeWebSocket, CAN_RECONNECT is false and the extras are absent, so a screen can tell "stopped on purpose" from "retrying" with hasExtra.

I also considered leaving the anonymous Runnable where it is and only replacing 5000 with a field. But then nothing could remove a retry that is already waiting. With waits up to 80 s that matters more than with 5 s. If the user taps connect while an 80 s retry is pending, the socket opens at once and the stale Runnable fires later. It would find the client open and return early, because connectWebSocket bails out when the client is not closed, so it is harmless. It is still untidy, and it becomes a real second connection if the socket happened to close again just before the stale retry fires. So I keep the Runnable in pendingReconnect and add cancelReconnect, which calls handler.removeCallbacks on it. Handler is already imported and already used with postDelayed and removeCallbacksAndMessages.

Resetting happens in resetReconnect. It cancels any pending retry, sets the delay back to RECONNECT_MIN_MS and zeroes the attempt count. I call it in two places. The first is onOpen, because a successful connection means the next close is a fresh failure and deserves the quick 5 s retry. The second is the "bcr_connect_socket" branch before connectWebSocket, because an explicit request from the app should not inherit a long wait from an earlier outage. One edge case: if that request arrives while a client is still connecting, connectWebSocket returns early, but the reset has already happened. If that attempt then fails, the next retry comes after 5 s. That seems right for something the user just asked for.

closeWebSocket still clears CAN_RECONNECT first. It now also calls cancelReconnect, so a retry waiting out its delay is dropped immediately rather than firing and finding the flag cleared. The old double check of the flag inside the Runnable stays. It still covers a close that lands between removal and execution. The Javadoc of closeWebSocket gets one more clause to say this. The comment in onDestroy said removeCallbacksAndMessages drops "a pending 5 s reconnect". That is no longer accurate, and it now just says a pending reconnect, whatever its delay. The file's header comment also promised a 5 s reconnect, so it now gives the sequence and the reset rule.

Threads need care. onClose and onOpen run on the WebSocket client's own thread. The Runnable and the broadcast receiver run on the main thread, where the handler was created in onCreate. So scheduleReconnect, cancelReconnect and resetReconnect are synchronized on the service, the same monitor sendTrendChunks and trendCommand already use. Holding it briefly in onClose only makes the trend timer wait a moment. Inside the Runnable I take the lock just long enough to clear pendingReconnect, and only if it still refers to that same Runnable, so a newer one is never forgotten. connectWebSocket is called outside the lock, as before.

closeWebSocket itself stays unsynchronized on purpose. webSocketClient.close() on a client that never finished connecting can call onClose on the calling thread. If the main thread held the lock there while a trend tick waited on it, nothing would break, but there is no reason to hold it. The flag is already false by then, so such an onClose schedules nothing anyway.

onError stays as it is. It broadcasts "bcr_socket_disconnected" with the message and leaves the connected flag to onClose, and the close that follows an error is what advances the back-off. The "Set before connecting" comment in connectWebSocket remains true, because a failed first attempt still retries, now after 5 s with the next wait at 10 s. The trend ring, the frame forwarding and the UDP branches do not touch any of this.

A test should pin down several things. Consecutive closes with CAN_RECONNECT set produce delays of 5000, 10000, 20000, 40000, 80000 and then 80000 again. The attempt extra runs 1 through 6 in the same broadcasts. After onOpen, the next close reports 5000 and attempt 1 again. A "bcr_connect_socket" broadcast resets the delay the same way. After closeWebSocket the close broadcast carries no reconnect extras, and no Runnable is left on the handler. With a paused main looper that can be checked by advancing the clock past 80 s and seeing that no new client was built.

@@ -5,7 +5,9 @@
  * socket and, while local upload is on, out again as a "SEND_UDP" broadcast. A 10 ms timer drains
  * the 16-slot trend ring in chunks, and viewers fill that ring through the binary commands that
  * trendCommand handles. State is shared through AppVars and AppCons flags, and a closed socket
- * reconnects after 5 s unless closeWebSocket cleared AppVars.CAN_RECONNECT first.
+ * reconnects after 5 s, then 10, 20, 40 and at most 80 s while attempts keep failing, unless
+ * closeWebSocket cleared AppVars.CAN_RECONNECT first; an open socket or a connect request starts
+ * the delays over at 5 s.
  */
 package melsato.tele_icu.MainCode;
 
@@ -97,6 +99,19 @@
      * request is always served.
      */
     public int lastTrendRand = -1;
+    /** First reconnect delay after a close; each further failed attempt doubles it. */
+    public static final long RECONNECT_MIN_MS = 5000;
+    /** Upper bound of the reconnect delay, reached after four doublings from 5 s. */
+    public static final long RECONNECT_MAX_MS = 80000;
+    /**
+     * Delay the next scheduled reconnect waits; back to RECONNECT_MIN_MS when a socket opens or a
+     * connect request arrives.
+     */
+    public long reconnectDelay = RECONNECT_MIN_MS;
+    /** Reconnect attempts since the socket was last open, reported with each close. */
+    public int reconnectAttempts = 0;
+    /** The reconnect waiting on the handler, kept so a close or a reset can remove it. */
+    public Runnable pendingReconnect;
 
     public static String getTag() {
         return className;
@@ -143,8 +158,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(BCR_sender_reqes);
-        // Cancelling stops the trend task, and removing handler callbacks drops a pending 5 s
-        // reconnect.
+        // Cancelling stops the trend task, and removing handler callbacks drops a pending
+        // reconnect, whatever its delay.
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
         closeWebSocket();
@@ -158,6 +173,8 @@
             // Forwarding turns on at connect time, before any viewer has sent its live tag.
             if (action.equalsIgnoreCase("bcr_connect_socket")) {
                 AppCons.SEND_TO_TGT_FLAG = AppCons.SEND_TO_TGT_ON;
+                // A request from the app retries at once and starts the reconnect delays over.
+                resetReconnect();
                 connectWebSocket();
             } else if (action.equalsIgnoreCase("bcr_disconnect_socket")) {
                 closeWebSocket();
@@ -231,10 +248,58 @@
     }
 
     /**
-     * Clears CAN_RECONNECT before closing, so the onClose that follows schedules no reconnect.
+     * Posts one reconnect after the current delay, replacing any still pending, then doubles the
+     * delay for the next close up to RECONNECT_MAX_MS. The delay used and the attempt number go
+     * into report as "reconnect_delay_ms" and "reconnect_attempt".
+     */
+    public synchronized void scheduleReconnect(Intent report) {
+        cancelReconnect();
+        long delay = reconnectDelay;
+        reconnectAttempts++;
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_MS);
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SocketSenderService.this) {
+                    if (pendingReconnect == this) {
+                        pendingReconnect = null;
+                    }
+                }
+                if (AppVars.CAN_RECONNECT) {
+                    connectWebSocket();
+                }
+            }
+        };
+        handler.postDelayed(pendingReconnect, delay);
+        Log.e(getTag(), "onWebsocket_Sender reconnect " + reconnectAttempts + " in " + delay + " ms");
+        if (report != null) {
+            report.putExtra("reconnect_delay_ms", delay);
+            report.putExtra("reconnect_attempt", reconnectAttempts);
+        }
+    }
+
+    /** Removes the reconnect waiting on the handler, if any. */
+    public synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /** Drops a pending reconnect and makes the next one wait RECONNECT_MIN_MS again. */
+    public synchronized void resetReconnect() {
+        cancelReconnect();
+        reconnectDelay = RECONNECT_MIN_MS;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Clears CAN_RECONNECT before closing, so the onClose that follows schedules no reconnect, and
+     * drops a reconnect already waiting for its delay.
      */
     public void closeWebSocket() {
         AppVars.CAN_RECONNECT = false;
+        cancelReconnect();
         if (webSocketClient != null) {
             webSocketClient.close();
         }
@@ -333,6 +398,8 @@
             public void onOpen(ServerHandshake serverHandshake) {
                 Log.e(getTag(), "onWebsocket_ Sender--> WebSocket_ Opened");
                 AppVars.isSocketConnected = true;
+                // A working connection makes the next close retry after RECONNECT_MIN_MS again.
+                resetReconnect();
                 // Announces the device with the live tag; a viewer answering with the same tag
                 // triggers the resend in onMessage(String).
                 sendMessage(liveTag);
@@ -402,25 +469,19 @@
 
             @Override
             public void onClose(int i, String s, boolean b) {
-                // Reports the socket as down, then retries after 5 s only while CAN_RECONNECT is
-                // set; the flag is checked again when the delay ends, so a closeWebSocket during
-                // the wait cancels the retry.
+                // Reports the socket as down and, only while CAN_RECONNECT is set, schedules a
+                // retry after the current back-off delay; the broadcast then carries that delay
+                // and the attempt number. The flag is checked again when the delay ends, and a
+                // closeWebSocket during the wait also drops the retry.
                 Log.e(getTag(), "onWebsocket_Sender Web Socket_Closed " + s);
                 AppVars.isSocketConnected = false;
                 Intent intent = new Intent();
                 intent.setAction("bcr_socket_connected");
                 intent.putExtra("is_socket_connected", false);
+                if (AppVars.CAN_RECONNECT) {
+                    scheduleReconnect(intent);
+                }
                 sendBroadcast(intent);
-                if (AppVars.CAN_RECONNECT) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AppVars.CAN_RECONNECT) {
-                                connectWebSocket();
-                            }
-                        }
-                    }, 5000);
-                }
             }
         };
 
